Following how the selected device's address ends up in the device list takes more effort than it should. One lookup result passes through a nullable helper, a pair, a second stage that unpacks the pair, and a hand-made mutable copy of the location map. The list then reads it back with a redundant null default. Please simplify this path so that looking up, storing and attaching a device's location read as one short sequence. Behaviour must stay the same: a newer selection still cancels a running lookup, devices without coordinates still skip the geocoder, and stored locations of other devices are kept.

The work in observeDeviceLocations is small: take the selected device, resolve its address, convert it to a location, and store that under the device's genesId. The present code spreads this over two flow stages. mapLatest does the lookup and returns a Pair of location and device, and collect destructures the Pair and writes to _deviceLocations. The Pair exists only because the write sits in a different lambda from the lookup, so the device has to be carried across.

The same indirection shows in the details. The write copies the map with toMutableMap, assigns one key and returns the copy, which is what the standard plus operator on a read-only Map does in one expression. resolveAddress is a private suspend function whose whole body is a null check around geoAddressProvider.getAddress. On the reading side, getOrDefault(it.genesId, null) asks for null as the default, although plain indexing on a Map already returns null for a missing key.

I want to use collectLatest for the whole sequence. It has the property that mapLatest is there for: when a new selection arrives, the block for the previous one is cancelled at its suspension point, so an outdated lookup does not go on to write its result. With lookup and write in one block, device stays in scope and the Pair disappears. Plain collect would be shorter still, but it would make a new selection wait for the old lookup to finish, which changes behaviour. Keeping mapLatest and tidying only the map copy would leave the most awkward part, the hand-over between the stages, in place.

The cancellation timing deserves a check, because the write moves inside the cancellable block. _deviceLocations.update is not a suspending function, and the lambda I pass it only builds a map. Once the location has been computed, there is therefore no suspension point left before it is stored, so a completed lookup is still recorded even if the user picks another device right afterwards. A lookup that fails with an exception still ends the coroutine started by viewModelScope.launch, as it does today, since neither version catches anything.

Take a map that holds "b2" with location L2, and a selected device with genesId "a1" whose lookup gives L1. Today the lambda copies the map, sets "a1" and returns a map with "b2" to L2 and "a1" to L1. The expression it + (device.genesId to location) gives the same two entries in the same order. If "a1" is already present, both forms replace its value and leave "b2" alone. Both also produce a separate map instead of changing the stored one, which matters because the StateFlow compares the old and new values to decide whether to emit.

Now take a device "c3" with null coordinates. Today resolveAddress(null) returns null without touching the geocoder, and toDeviceLocation receives that null. With device.coordinates?.let the geocoder call is skipped in the same way, and toDeviceLocation still receives null, so an entry for "c3" is written in both cases. On the reading side, a device with no entry gets null from getOrDefault today and null from locations[it.genesId] afterwards. An entry that is stored as null also reads as null either way.

Several things become unnecessary with this. resolveAddress loses its only purpose, and because it is private, no other class can depend on it. The Address import goes with it, since the type is no longer written out. The OptIn annotation covers mapLatest, so it goes along with its import, while collectLatest needs an import of its own. The comments about cancellation and the null coordinate still hold, but they have to name the new operator and sit beside the expressions they explain.

A test should pin down the behaviour and not the shape of the code. With a fake address provider that suspends, selecting one device and then another before the first lookup completes should store a location only for the second. A second case should select a device without coordinates and check that the provider is never called. A third should resolve two devices in turn and check that both locations appear in the device list, which shows that the later write keeps the earlier entry.

@@ -10,7 +10,6 @@
 package com.jalbebex.miriza.viewmodel
 
 import android.content.Context
-import android.location.Address
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,16 +23,15 @@
 import gf.GeoPoint
 import gf.LocationRequest
 import ij.LoginEvent
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -88,7 +86,7 @@
      * A device with no entry in _deviceLocations gets a null location.
      */
     private val _dropdownDevices: StateFlow<List<FmdDevice>> = combine(availableDevices, _deviceLocations) { devices, locations ->
-        devices.map { it.copy(location = locations.getOrDefault(it.genesId, null)) }
+        devices.map { it.copy(location = locations[it.genesId]) }
     }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList()
     )
@@ -168,26 +166,19 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeDeviceLocations() {
         viewModelScope.launch {
-            _isDevicesListShown.filterNotNull()
-                .mapLatest { device ->
-                    val address = resolveAddress(device.coordinates)
-                    // mapLatest cancels an address lookup that is still running when another
-                    // selection arrives. A null coordinate yields a null address, which is passed
-                    // on unchanged.
-                    addressHelper.toDeviceLocation(address) to device
-                }
-                .collect { (location, device) ->
-                    _deviceLocations.update { locations ->
-                        val updated = locations.toMutableMap()
-                        // Writing a copied map gives the StateFlow a new value, which re-emits the
-                        // dropdown list and the selection with this location attached.
-                        updated[device.genesId] = location
-                        updated
-                    }
-                }
+            // collectLatest cancels an address lookup that is still running when another selection
+            // arrives.
+            _isDevicesListShown.filterNotNull().collectLatest { device ->
+                // A null coordinate skips the geocoder and yields a null address, which is passed
+                // on unchanged.
+                val address = device.coordinates?.let { geoAddressProvider.getAddress(it) }
+                val location = addressHelper.toDeviceLocation(address)
+                // A changed map re-emits the dropdown list and the selection with this location
+                // attached.
+                _deviceLocations.update { it + (device.genesId to location) }
+            }
         }
     }
 
@@ -286,11 +277,6 @@
         _isPlaying.value = true
     }
 
-    private suspend fun resolveAddress(point: GeoPoint?): Address? {
-        // A null point skips the geocoder.
-        return if (point != null) geoAddressProvider.getAddress(point) else null
-    }
-
     private fun isApi28OrHigher() = getSdkVersion() >= 28
 
     /**
